On the home screen, a signed-in user's trip canvases appear as one flat list, with active and finished trips mixed together. Someone with many trips has to scroll through every row to find one. Let people search their canvases by trip or host name and narrow them to active or completed trips, with the number of matches shown for each choice. When nothing matches, say so and offer a way back to the full list. The choice should survive rotation. Users with fewer than two canvases should see no extra controls, and list order must not change.

The signed-in branch of the lazy list does one thing today: it calls items(canvases) and draws a CanvasListItem for every element. Nothing between the view model's flow and the rows lets the user say which canvases they care about. The list is as long as the account's history, and a finished trip takes the same slot as one that is being planned right now.

The data needed to narrow it is already on each CanvasDto. It has a title, an optional hostName and a tripEnded flag. So the feature can live entirely in this composable, over the list that is already collected, with no new request and no new view model state. Filtering on the server or in the view model would be the alternative, but this is purely a question of what one screen shows. Keeping it here also means the view model keeps publishing the complete list to whoever else reads it.

I want two independent controls: a free-text query and a three-way status of all, active or completed. A host-or-joined split is tempting as a third axis, but the rows receive currentUser, so that decision is probably made inside the row. Repeating it here would risk two answers to the same question. tripEnded is a plain flag, so active and completed can be told apart without guessing.

The query is trimmed and matched case-insensitively against the title and the host name. A null hostName simply does not match, so such a canvas can only be found by title. An empty or blank query matches every title, because containing the empty string is always true, and so it needs no special case.

Take three canvases: "Beach Roadtrip" with tripEnded false, "Mountain Trek" with tripEnded true and "Wild Camping" with tripEnded false. At present all three rows are always drawn. With the new lines and the defaults, an empty query and the all status, the same three rows come out in the same order, since filter keeps the source order. Typing " trek" leaves only "Mountain Trek". Choosing the active status with an empty query leaves the first and the third.

Combine the two and the result can be empty: " trek" with the active status matches nothing, because the only title hit has ended. A blank area there would look like lost data, so that case gets its own message and a button that resets both the query and the status. The existing EmptyCanvasesMessage is the wrong thing to reuse, because its branch is for an account that has no canvases at all, and this user has some.

The counts on the status chips should follow the query and not the whole list. In the example, " trek" gives All 1, Active 0 and Completed 1, which tells the user where the hit is before they tap. That is why I split the work in two steps. The query is applied first and its result feeds the counts, then the selected status is applied to get the rows.

The controls are only worth their space when there is something to choose between, so they appear from two canvases upward. This creates a trap. If a user filters to completed trips and then deletes canvases until one active trip remains, the controls disappear while the filter would still hide that last row. To avoid it, the rows fall back to the unfiltered canvases whenever the controls are hidden. A hidden filter must never have an effect.

The loading case has to stay as the branch comment describes it: an empty list while isLoading is true reaches the else branch and adds zero items. With zero canvases the size check fails, so there are no controls and no message, and items gets an empty list. The no-match message is guarded by the same size check, so it cannot flash up during the first load. The signed-out and empty-account branches come before any of this and are not touched.

The dialog flags use remember, and their comment says what that means: they reset when the screen leaves composition or the activity is recreated. For a search that is a poor fit, since opening a result and coming back, or rotating the phone, would throw the query away. I use rememberSaveable for the two new values. Rotation is then covered; returning from a canvas should work too, provided the navigation host keeps saved state for its entries, which it probably does. A string and an enum both go into saved state without a custom saver. The comment on the screen needs a sentence so that it does not read as if everything here were lost on recreation.

For the status choices I build a small chip from Box, clip, background and border instead of using the Material FilterChip, because that component carries an experimental opt-in in some Material 3 releases and I do not want this screen to depend on which one is in use. A hand-built chip needs its semantics supplied, so it uses selectable with a radio-button role inside a selectableGroup, and a screen reader can then announce which status is chosen. The row scrolls horizontally so that large font sizes do not clip the last chip.

The delete and leave callbacks need no change. Each row's lambdas capture their own canvas, not an index, so acting on the second visible row of a filtered list still targets the canvas drawn there. Once the view model publishes a shorter list, the rows and the counts are recomputed from it, because they are derived during composition and not stored.

The search field sits in its own list item ahead of the message and the rows. Its position does not move as results come and go beneath it, so it should keep focus while the user types. The clear button inside the field resets only the text and leaves the chosen status alone. The button under the no-match message resets both, because at that point the user cannot be expected to know which of the two hid the trip.

A test should pin down the derived rows more than the styling: defaults give every canvas in source order, a padded mixed-case query still finds its title, a null host name does not crash or match, and active and completed together cover the list without overlap. A UI test should check that one canvas shows no controls, that a leftover completed filter does not hide the last active canvas, that the reset button brings every row back, and that both values survive a recreated activity.

@@ -6,7 +6,8 @@
  * runs in two steps: the auth sheet signs the client out and launches the sign-in intent, and the
  * activity-result launcher parses the result and passes the account fields to the view model.
  * CanvasItemCard draws one canvas as a themed card with a status badge and a trailing delete or
- * leave button.
+ * leave button. When the signed-in user has two or more canvases, CanvasFilterBar sits above the
+ * rows and narrows them by search text and by trip status.
  */
 package com.branelor.app.ui.screens.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -57,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +96,8 @@
 
 /**
  * All dialog flags below are held with remember, not rememberSaveable, so they survive
- * recomposition but reset when the screen leaves composition or the activity is recreated.
+ * recomposition but reset when the screen leaves composition or the activity is recreated. The
+ * canvas search text and status filter use rememberSaveable instead, so they outlive a recreation.
  */
 @Composable
 fun HomeScreen(
@@ -129,6 +137,9 @@
     // Set through the header's onShowGuestSignOut callback; it opens the guest sign-out
     // confirmation.
     var showGuestSignOutDialog by remember { mutableStateOf(false) }
+    // The search text and status that narrow the canvas rows. The defaults let every canvas through.
+    var canvasQuery by rememberSaveable { mutableStateOf("") }
+    var canvasStatus by rememberSaveable { mutableStateOf(CanvasStatusFilter.ALL) }
 
     // Refresh the user whenever the screen resumes
     DisposableEffect(lifecycleOwner) {
@@ -177,6 +188,17 @@
         "🏕️ Wild Camping",
         "🎉 Nightclub Crawl"
     )
+
+    // The filter controls only appear when there is more than one canvas to choose from. While they
+    // are hidden the rows ignore any leftover filter, so it can never hide the last canvas.
+    val showCanvasFilters = canvases.size > 1
+    // The query is applied first, because the status chips show how many of its matches they hold.
+    val searchedCanvases = canvases.filter { it.matchesQuery(canvasQuery) }
+    val visibleCanvases = if (showCanvasFilters) {
+        searchedCanvases.filter { canvasStatus.accepts(it) }
+    } else {
+        canvases
+    }
 
     // The theme flag is read once here and passed down explicitly to every section and dialog.
     val isDark = LocalThemeIsDark.current
@@ -255,8 +277,9 @@
 
             // Branch order matters. With no user, the sign-in prompt shows whatever canvases
             // holds. With a user, an empty list and no load in progress, the empty message shows.
-            // Otherwise each canvas gets a row. For example, with an empty list while isLoading is
-            // true, the else branch adds zero items and the area stays blank until loading ends.
+            // Otherwise each canvas that passes the filters gets a row. For example, with an empty
+            // list while isLoading is true, the else branch adds zero items and the area stays
+            // blank until loading ends.
             if (currentUser == null) {
                 item {
                     SignInPrompt { show -> showAuthSheet = show }
@@ -266,9 +289,33 @@
                     EmptyCanvasesMessage()
                 }
             } else {
+                if (showCanvasFilters) {
+                    item {
+                        CanvasFilterBar(
+                            isDark = isDark,
+                            query = canvasQuery,
+                            onQueryChange = { canvasQuery = it },
+                            selectedStatus = canvasStatus,
+                            onStatusChange = { canvasStatus = it },
+                            searchedCanvases = searchedCanvases
+                        )
+                    }
+                }
+                // The user has canvases here, but the filters hide all of them.
+                if (showCanvasFilters && visibleCanvases.isEmpty()) {
+                    item {
+                        NoMatchingCanvasesMessage(
+                            isDark = isDark,
+                            onShowAll = {
+                                canvasQuery = ""
+                                canvasStatus = CanvasStatusFilter.ALL
+                            }
+                        )
+                    }
+                }
                 // Each row's callbacks capture their own canvas and store it as the delete or
                 // leave target.
-                items(canvases) { canvas ->
+                items(visibleCanvases) { canvas ->
                     CanvasListItem(
                         canvas = canvas,
                         currentUser = currentUser,
@@ -504,6 +551,135 @@
             shape = RoundedCornerShape(18.dp),
             containerColor = if (isDark) Slate900 else Color.White
         )
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// CANVAS FILTER COMPONENTS
+// ─────────────────────────────────────────────────────────────────────────────
+
+private enum class CanvasStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    COMPLETED("Completed");
+
+    fun accepts(canvas: CanvasDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !canvas.tripEnded
+        COMPLETED -> canvas.tripEnded
+    }
+}
+
+// A blank query matches every canvas, since any title contains the empty string.
+private fun CanvasDto.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return title.contains(needle, ignoreCase = true) ||
+        hostName?.contains(needle, ignoreCase = true) == true
+}
+
+@Composable
+private fun CanvasFilterBar(
+    isDark: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedStatus: CanvasStatusFilter,
+    onStatusChange: (CanvasStatusFilter) -> Unit,
+    searchedCanvases: List<CanvasDto>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    "Search by trip or host name",
+                    color = if (isDark) Slate400 else Slate600,
+                    fontSize = 13.sp
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear", color = Indigo500, fontSize = 12.sp)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = if (isDark) Color.White else Slate950,
+                unfocusedTextColor = if (isDark) Color.White else Slate950,
+                focusedBorderColor = Indigo500,
+                unfocusedBorderColor = if (isDark) CardBorderDark else CardBorderLight
+            )
+        )
+        // The row scrolls sideways so large font sizes do not cut off the last chip.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CanvasStatusFilter.values().forEach { status ->
+                CanvasStatusChip(
+                    isDark = isDark,
+                    text = "${status.label} ${searchedCanvases.count { status.accepts(it) }}",
+                    selected = status == selectedStatus,
+                    onClick = { onStatusChange(status) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CanvasStatusChip(
+    isDark: Boolean,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(12.dp)
+    val unselectedBackground = if (isDark) Slate800 else Slate200
+    val unselectedText = if (isDark) Slate300 else Slate700
+
+    Box(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (selected) Indigo600 else unselectedBackground)
+            .border(1.dp, if (isDark) CardBorderDark else CardBorderLight, chipShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else unselectedText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun NoMatchingCanvasesMessage(
+    isDark: Boolean,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No trips match your search or filter.",
+            color = if (isDark) Slate400 else Slate600,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all trips", color = Indigo500, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
